The gateway question loader is fragile in how it reads the server's reply. A `returncode` sent as a JSON number, such as 0 or -1, matches none of the branches, so the dialog just closes with nothing shown. A `quesList` that is present but not an array throws an exception that is not caught. A bad entry midway leaves half-parsed questions behind. The questions also pile up across replies on one instance.

Each successful reply should deliver exactly its own complete question list. Numeric and string codes should be treated alike, and malformed lists should end in the usual failure message instead of a crash.

Today the success listener reads `jo.get("returncode")` and compares it with `"0".equals(...)`, then with `"-1"`, `"-2"` and `"-3"` the same way. `String.equals` is only true for another String. If the server encodes the code as a JSON number, `jo.get` returns an Integer or Long, and every comparison is false. The dialog has already been dismissed at the top of `onResponse`, so the user sees the spinner vanish and nothing else: no questions reach `infer2`, and no message appears. The existing comment already admits this ("a numeric code falls through to the error branches and matches none of them"). For a loader whose whole job is to turn this reply into a question list, that is the most serious gap.

The second weakness is the cast `(JSONArray) jo.get("quesList")`. A missing `quesList` throws JSONException and ends in the "获取数据失败" toast, which is fine. But a `quesList` that exists with the wrong type, for example an empty string or an object, makes the cast throw ClassCastException. The `catch` only handles JSONException, so that exception escapes `onResponse` on the main thread. Using `getJSONArray` instead turns a type mismatch into a JSONException and brings it into the same failure path as a missing key.

Third, the loop appends each parsed bean straight onto the `list` field. Suppose entry 3 of 5 is not an object. `getJSONObject(i)` then throws after beans 0 to 2 are already in `list`. The toast says the fetch failed, yet the field holds a partial result that a later successful reply will pass to `infer2` together with its own questions. Even without errors, the field comment says it is never cleared, so an instance used twice hands the union of both replies to `infer2`. `CeYiCeActivity` builds a fresh `GetGatewayQuesAsyn` for its call, so it probably does not hit the accumulation today. The class itself still promises nothing better, though, and the partial-list problem applies to a single call as well.

My approach is to restructure the success path around three small private helpers. The first reads the code as text whatever its JSON type. The second parses the whole `quesList` into a fresh local list. The third delivers the result to the activity. The listener then reads as a short dispatch on the normalised code. The `list` field is replaced only after the entire array has parsed, so a failure leaves the previous successful result untouched and never mixes in fragments.

For the code reader, the obvious alternative is `optString("returncode")`. Android's `optString` already turns a number into its text. However, it also returns an empty string for a missing key, and today a missing `returncode` throws JSONException and shows the failure toast. I want to keep that, so the helper uses `jo.get`, which still throws on a missing key. A Number whose double value equals its long value is written as the long, so 0, -1 and even 0.0 become "0", "-1" and "0". Any other Number keeps `String.valueOf`. Anything else, including `JSONObject.NULL`, goes through `String.valueOf`. NULL then becomes "null", which matches no branch and stays silent as it does now. I deliberately do not trim strings, because that would widen what counts as success beyond what the task asks.

The three error branches were identical apart from their literal. Each one re-dismissed a dialog that the top of the listener had already closed, then toasted `returnmsg`. I fold them into one condition over the normalised code with a single `getString("returnmsg")` toast. A missing `returnmsg` still throws JSONException into the failure toast, as before. Other nonzero codes still close the dialog silently, and I keep the comment that says so.

Parsing each entry now calls `ja.getJSONObject(i)` once and hands that object to a per-question mapper. The mapper uses the same `optString(key, "")` calls for all twelve fields, so missing fields still become empty strings. A non-object entry still throws JSONException, which now aborts the whole array instead of leaving a prefix behind.

Delivery keeps the exact guard it has now: the context must be a `CeYiCeActivity` and must not be finishing. `times` and `ques_num` still default to empty strings, and an empty `quesList` still calls `infer2` with an empty list. The call `CeYiCeActivity` makes, `new GetGatewayQuesAsyn(this).postHttp(mQueue, ...)`, keeps its signature, so it compiles and behaves the same for well-formed string codes.

Take a reply of `{"returncode":0,"times":"2","quesList":[{"qstid":"7","qstdesc":"x"}]}`. At present `jo.get` yields the Integer 0, `"0".equals` is false, all three error comparisons are false too, and the user ends with a closed dialog and no questions. Under the new code the reader returns "0". The array parses into one bean with qstid "7", qstdesc "x" and every other field empty. `infer2("2", "", [that bean])` is then called if the activity is alive.

A second example is `{"returncode":"0","quesList":""}`. Today the cast to JSONArray throws ClassCastException outside the `catch`. With `getJSONArray` a JSONException is thrown instead, the "获取数据失败" toast appears, and `list` keeps whatever it held before. Likewise, `{"returncode":-2,"returnmsg":"m"}` shows nothing today but shows the toast "m" afterwards.

A reused instance receiving two successful replies of one question each passes one question to `infer2` each time, not one and then two. That changes the field's documented contract, so I rewrite its comment. The class header also says the beans are "collected in the list field" and that only the three string codes show messages, so I update it to say the list is replaced and that codes may be strings or numbers. The field keeps its name and type because other classes in the package could read it.

Tests should pin down several cases: numeric 0 delivering to `infer2`; numeric and string -1, -2 and -3 each toasting `returnmsg`; a missing `returncode` giving the failure toast; a non-array `quesList` giving the failure toast rather than crashing; a non-object entry at position 2 leaving `list` equal to its previous value; a second successful reply replacing rather than extending `list`; and an empty `quesList` still calling `infer2` with an empty list.

The dialog handling, the request parameters, the endpoint, the retry policy and the error listener are untouched. So is the comment noting that cancelling the dialog leaves the request queued. None of them bear on how the reply is read.

@@ -3,8 +3,8 @@
  * CeYiCeActivity's infer2 method with the times and ques_num values from the response. postHttp
  * shows a progress dialog, encodes the token and the three ids through appendParameter, and queues
  * a Volley request to the gateway-question endpoint. The success listener maps each quesList entry
- * to a GetQuesBean collected in the list field. Returncodes "-1", "-2" and "-3" show the server's
- * message, and network errors show a fixed one.
+ * to a GetQuesBean and replaces the list field with them. Returncodes "-1", "-2" and "-3", sent as
+ * strings or numbers, show the server's message, and network errors show a fixed one.
  */
 package com.zenvafen.kecheng;
 
@@ -38,8 +38,8 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Appended to by each successful response and not cleared in this class, so one instance
-	 * reused for several requests passes all earlier questions to infer2 as well.
+	 * The questions of the latest successful response. Each one replaces the list as a whole, so
+	 * an instance reused for several requests passes only the newest questions to infer2.
 	 */
 	List<GetQuesBean> list = new ArrayList<GetQuesBean>();
 	
@@ -81,47 +81,18 @@
 				DensityUtil.dismissDialog(progressDialog);
 				JSONObject jo = response;
 				try {
-					// Matches only the JSON string "0"; a numeric code falls through to the error
-					// branches and matches none of them.
-					if ("0".equals(jo.get("returncode"))) {
-						// A missing quesList or a non-object entry throws JSONException, which
-						// ends in the failure toast.
-						JSONArray ja = (JSONArray) jo.get("quesList");
-						for (int i = 0; i < ja.length(); i++) {
-							GetQuesBean model = new GetQuesBean();
-							// Missing question fields default to empty strings.
-							model.setQstid(ja.getJSONObject(i).optString("qstid", ""));
-							model.setQstdesc(ja.getJSONObject(i).optString("qstdesc", ""));
-							model.setAnswer(ja.getJSONObject(i).optString("answer", ""));
-							model.setQsttype(ja.getJSONObject(i).optString("qsttype", ""));
-							model.setAnalysis(ja.getJSONObject(i).optString("analysis", ""));
-							model.setQstlabel(ja.getJSONObject(i).optString("qstlabel", ""));
-							model.setOption1(ja.getJSONObject(i).optString("option1", ""));
-							model.setOption2(ja.getJSONObject(i).optString("option2", ""));
-							model.setOption3(ja.getJSONObject(i).optString("option3", ""));
-							model.setOption4(ja.getJSONObject(i).optString("option4", ""));
-							model.setQstlevel(ja.getJSONObject(i).optString("qstlevel", ""));
-							model.setCreatetime(ja.getJSONObject(i).optString("createtime", ""));
-							list.add(model);
-						}
-						// Delivered only to a CeYiCeActivity that is not finishing. times and
-						// ques_num default to empty strings, and an empty quesList still calls
-						// infer2.
-						if ((context instanceof CeYiCeActivity)) {
-							if(!((Activity)context).isFinishing()){
-								((CeYiCeActivity)context).infer2(jo.optString("times", ""),jo.optString("ques_num", ""),list);
-							}
-						}
-					}else if("-1".equals(jo.get("returncode"))) {
+					// Numeric and string codes are compared alike, so 0 and "0" both succeed.
+					String returncode = readReturncode(jo);
+					if ("0".equals(returncode)) {
+						// A missing or non-array quesList, or a non-object entry, throws
+						// JSONException, which ends in the failure toast. The whole array is
+						// parsed before list is replaced, so a failure keeps the previous list.
+						list = parseQuesList(jo.getJSONArray("quesList"));
+						deliverQues(jo.optString("times", ""), jo.optString("ques_num", ""), list);
+					} else if ("-1".equals(returncode) || "-2".equals(returncode)
+							|| "-3".equals(returncode)) {
 						// "-1", "-2" and "-3" each show returnmsg; any other nonzero code closes
 						// the dialog silently.
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context,jo.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-					}else if("-2".equals(jo.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context,jo.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-					}else if("-3".equals(jo.get("returncode"))){
-						DensityUtil.dismissDialog(progressDialog);
 						Toast.makeText(context,jo.getString("returnmsg"),Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -161,6 +132,44 @@
 		// 30000 ms, about 45 s in total.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
 		mQueue.add(stringRequest);
+	}
+
+	// Maps every quesList entry to a GetQuesBean. A non-object entry throws JSONException, so
+	// either all questions are returned or none.
+	private List<GetQuesBean> parseQuesList(JSONArray ja) throws JSONException {
+		List<GetQuesBean> ques = new ArrayList<GetQuesBean>();
+		for (int i = 0; i < ja.length(); i++) {
+			ques.add(parseQues(ja.getJSONObject(i)));
+		}
+		return ques;
+	}
+
+	// Missing question fields default to empty strings.
+	private GetQuesBean parseQues(JSONObject item) {
+		GetQuesBean model = new GetQuesBean();
+		model.setQstid(item.optString("qstid", ""));
+		model.setQstdesc(item.optString("qstdesc", ""));
+		model.setAnswer(item.optString("answer", ""));
+		model.setQsttype(item.optString("qsttype", ""));
+		model.setAnalysis(item.optString("analysis", ""));
+		model.setQstlabel(item.optString("qstlabel", ""));
+		model.setOption1(item.optString("option1", ""));
+		model.setOption2(item.optString("option2", ""));
+		model.setOption3(item.optString("option3", ""));
+		model.setOption4(item.optString("option4", ""));
+		model.setQstlevel(item.optString("qstlevel", ""));
+		model.setCreatetime(item.optString("createtime", ""));
+		return model;
+	}
+
+	// Delivered only to a CeYiCeActivity that is not finishing. times and ques_num default to
+	// empty strings in the caller, and an empty quesList still calls infer2.
+	private void deliverQues(String times, String quesNum, List<GetQuesBean> ques) {
+		if ((context instanceof CeYiCeActivity)) {
+			if(!((Activity)context).isFinishing()){
+				((CeYiCeActivity)context).infer2(times, quesNum, ques);
+			}
+		}
 	}
 
 	// Encodes the parameters onto the given url and returns only the resulting query string.
@@ -177,4 +186,18 @@
 		return builder.build().getEncodedQuery();
 	}
 
+	// Reads returncode as text whether it is sent as a string or a number, so 0 gives "0" and -1
+	// gives "-1". A missing returncode still throws JSONException.
+	private String readReturncode(JSONObject jo) throws JSONException {
+		Object code = jo.get("returncode");
+		if (code instanceof Number) {
+			Number number = (Number) code;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+			return String.valueOf(number);
+		}
+		return String.valueOf(code);
+	}
+
 }
